The CIFS share row mapper demands every column it knows about. A query that has no use for the qtree, the export policy, or the user and permission of a share must still select those columns, because one missing label fails the whole query. Let whoever builds the mapper say which of these three column pairs the query supplies, and leave the fields of the others unset. All remaining columns stay mandatory. A mapper built without any such choice must keep reading everything, exactly as today, so that existing report queries are unaffected.

The mapper looks up each column by label, unconditionally. The comment above the constants spells out the consequence: every label has to be an alias in the select list, and a lookup by an unknown label throws SQLException, which fails the whole query. So the mapper dictates the select list, and a narrower query over the same shares cannot reuse it, even if it wants nearly all the same fields.

Three pairs stand out as things a query could reasonably do without: the qtree name and id, the export policy name and id, and the user and permission. Each describes something attached to the share rather than the share itself. The last pair matters most, since a share probably comes back once per user who has a permission on it, and a plain list of shares has no single user to put in that column. Today such a query would have to select dummy values under those labels just to satisfy the mapper.

I want the choice to be made when the mapper is built, by whoever writes the query, because that code already knows its select list. The alternative is to inspect the result set and skip whatever is absent. That would turn a mistyped alias into a silently empty field, whereas now it fails loudly. With an explicit choice, a pair that was asked for and is missing still throws, and so does any other column.

The choice is by pair rather than by single label. An id without its name, or a permission without its user, is of little use, and a free set of strings would need checking for labels that do not exist. A small enum with one constant per pair rules that out at compile time and keeps the conditions in the mapping method down to three. Separate boolean arguments would also work, but three of them in a row are easy to swap at the call site.

The existing way of building the mapper has to survive. CIFSSharesDAO returns new CIFSSharesRowMapper() with no arguments, which relies on the implicit constructor, and that disappears as soon as I declare another one. I therefore need an explicit no-argument constructor that selects all three pairs. The DAO line then compiles as it stands, and its rows are read through the same lookups in the same order as before.

Take a query that selects everything except user and permission, for a share named "projects". Under the present lines the mapper gets as far as rs.getString(COLUMN_USER), the label "user" is not found, and the SQLException loses the entire result. With a mapper built from EnumSet.of(Detail.QTREE, Detail.EXPORT_POLICY), that block is skipped, nfsEquivalent is read next, and the object comes back with its user and permission as a new object has them. For a full row with qtreeName "q1" and qtreeId 7, the no-argument mapper sets "q1" and 7 both before and after.

One edge is the empty choice, which is legitimate: it means that none of the three pairs is selected. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, so I start from EnumSet.noneOf and add the caller's values to it. That also gives the mapper its own copy, so a caller who later alters the set does not change what gets read halfway through a result. The set is filled once in the constructor and only consulted afterwards, so the statement that no state is kept between rows remains true.

A skipped pair and a pair whose database value is NULL may well look alike on the resulting object, since the text fields are probably null in both cases. I accept that, because the caller chose what to leave out and can tell the two apart from that. The constructor comment should say what happens to skipped fields and that both columns of a chosen pair are required. The comment on the constants also has to change, as its claim that every label must be in the select list stops being true for these pairs.

Tests should pin down four things. The no-argument mapper still reads all three pairs, and still throws when one of their labels is missing. A mapper without ACCESS accepts a result set lacking user and permission and fills the remaining fields. An empty plain HashSet is accepted and skips all three pairs. And a mapper that does ask for QTREE throws when qtreeId is absent, so that nobody later softens the explicit choice into a silent skip.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -20,8 +22,9 @@
  */
 public class CIFSSharesRowMapper implements RowMapper<CIFSSharesData> {
     /**
-     * Every label must match a column alias in the query's select list. A ResultSet lookup by an
-     * unknown label throws SQLException, which fails the whole query, not just one field.
+     * Every label that is read must match a column alias in the query's select list. A ResultSet
+     * lookup by an unknown label throws SQLException, which fails the whole query, not just one
+     * field. Only the column pairs listed in Detail can be left out, by not choosing them.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_STATUS = "status";
@@ -47,7 +50,37 @@
     public static final String COLUMN_NFS_EQUIVALENT = "nfsEquivalent";
 
     /**
-     * Builds a new object for each row and keeps no state between rows; rowNum is not read.
+     * Column pairs that a query may leave out of its select list; all other columns are always read.
+     */
+    public enum Detail {
+        /** COLUMN_QTREE and COLUMN_QTREE_ID. */
+        QTREE,
+        /** COLUMN_EXPORT_POLICY and COLUMN_EXPORT_POLICY_ID. */
+        EXPORT_POLICY,
+        /** COLUMN_USER and COLUMN_PERMISSION. */
+        ACCESS
+    }
+
+    private final Set<Detail> details = EnumSet.noneOf(Detail.class);
+
+    /**
+     * Reads every column, including all the pairs in Detail.
+     */
+    public CIFSSharesRowMapper() {
+        this(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Reads only the given pairs besides the columns that are always read. The query must select both
+     * columns of each given pair; the fields of the other pairs stay as a new CIFSSharesData has them.
+     */
+    public CIFSSharesRowMapper(Set<Detail> details) {
+        this.details.addAll(details);
+    }
+
+    /**
+     * Builds a new object for each row and keeps no state between rows; rowNum is not read. Pairs
+     * that were not chosen at construction are not looked up.
      */
     @Override
     public CIFSSharesData mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -66,18 +99,24 @@
         data.setSvmId(RowMapperUtils.getLong(rs, COLUMN_SVM_ID));
         data.setVolume(rs.getString(COLUMN_VOLUME));
         data.setVolumeId(RowMapperUtils.getLong(rs, COLUMN_VOLUME_ID));
-        data.setQtree(rs.getString(COLUMN_QTREE));
-        data.setQtreeId(RowMapperUtils.getLong(rs, COLUMN_QTREE_ID));
+        if (details.contains(Detail.QTREE)) {
+            data.setQtree(rs.getString(COLUMN_QTREE));
+            data.setQtreeId(RowMapperUtils.getLong(rs, COLUMN_QTREE_ID));
+        }
         data.setVolumeState(rs.getString(COLUMN_VOLUME_STATE));
         // the report shows both flags as YES or NO: NULL reads as false
         data.setIsJunctionPathActive(rs.getBoolean(COLUMN_JUNCTION_PATH_ACTIVE));
-        data.setExportPolicy(rs.getString(COLUMN_EXPORT_POLICY));
-        data.setExportPolicyId(RowMapperUtils.getLong(rs, COLUMN_EXPORT_POLICY_ID));
+        if (details.contains(Detail.EXPORT_POLICY)) {
+            data.setExportPolicy(rs.getString(COLUMN_EXPORT_POLICY));
+            data.setExportPolicyId(RowMapperUtils.getLong(rs, COLUMN_EXPORT_POLICY_ID));
+        }
         data.setSecurityStyle(rs.getString(COLUMN_SECURITY_STYLE));
         data.setProperties(rs.getString(COLUMN_PROPERTIES));
-        // user and permission are copied as text, with no check that either is present.
-        data.setUser(rs.getString(COLUMN_USER));
-        data.setPermission(rs.getString(COLUMN_PERMISSION));
+        if (details.contains(Detail.ACCESS)) {
+            // user and permission are copied as text, with no check that either has a value.
+            data.setUser(rs.getString(COLUMN_USER));
+            data.setPermission(rs.getString(COLUMN_PERMISSION));
+        }
         data.setNfsEquivalent(rs.getBoolean(COLUMN_NFS_EQUIVALENT));
         return data;
     }
